The name box in the new preset dialog starts out blank, so the user has to make up a name that is still free every time. Offer a ready name that no existing preset uses, whatever the case, selected so that typing replaces it.

The name box is built as `new JTextField( 20 )`, which gives it a width but no text, and nothing around it fills it in. The dialog therefore opens with a blank name even though it has what it needs to offer one: the parent container can list its presets, and each preset has a name. A user who just wants to save some options has to think of a name and remember which ones are taken.

I fill the field with a name built from the `new_preset` language string, followed by a number when that name is in use. I expect that string already exists as the wording for this dialog, so no new translation should be needed, but I still have to check that it reads well as a preset name in each language. A fixed default without the lookup would be simpler, but from the second preset on it would keep offering a name that is already taken. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because a suggestion that differs only in case would be just as confusing. The acceptance check probably compares names the same way, which I should confirm.

Suppose the language string is "New Preset". With no presets, the field is blank today and will hold "New Preset". With presets called "new preset" and "New Preset 2", it is also blank today and will hold "New Preset 3". If only "New Preset 2" exists, the plain "New Preset" is free and is offered. Numbering starts at 2 and takes the first free number, so gaps left by deleted presets are filled again. The loop always ends, since the list of names is finite.

The visible consequence is that pressing OK straight away will now probably create a preset under the suggested name instead of running into an empty one. Calling `selectAll()` keeps typing a different name as quick as before, once the field has focus. `PresetUI` only constructs the dialog, asks `okPressed()` and then reads `getPreset()`, so it needs no change. The parent must be assigned before the view is built, because the suggestion reads its presets at that point. Tests should pin down the empty list, a clash that differs only in case, a gap in the numbers, and that the whole suggestion is selected.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -93,7 +94,8 @@
 		result.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 		
 		// add the preset edit box
-		presetEdit = new JTextField( 20 );
+		presetEdit = new JTextField( suggestName(), 20 );
+		presetEdit.selectAll();
 		result.add( new JLabel( getString( "preset_name_colon" ) ), "North" );
 		result.add( presetEdit, "North" );
 		
@@ -118,6 +120,23 @@
 		result.add( new JLabel( getString( "check_items" ) ) );
 		
 		return result;
+	}
+	
+	/**
+	 * Suggest a name for the new preset that no existing preset uses, without regard to case.
+	 * @return the suggested name.
+	 */
+	private String suggestName()
+	{
+		final TreeSet<String> takenNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		for( final Preset curr_preset : parent.getPresets() )
+			takenNames.add( curr_preset.getName() );
+		
+		final String baseName = getString( "new_preset" );
+		String name = baseName;
+		for( int number = 2; takenNames.contains( name ); number++ )
+			name = baseName + " " + number;
+		return name;
 	}
 	
 	/**
